The referrer edit screen can only be submitted by tapping the submit text in the header. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the value. Users who type a short referrer name expect the keyboard to finish the form. Please make the keyboard's done action and Enter submit the field, exactly as the submit button does.

Today `onSetListener` wires only two click listeners, on `iv_back` and `tv_submit`, and `onClick` sends `R.id.tv_submit` to `submit()`. The `et_what` field has no editor action listener, and nothing in the activity sets its IME options. What the keyboard shows and does on done or Enter therefore depends entirely on the layout attributes. It probably inserts a line break or does nothing. For a one-value form that is awkward: the user types a name and then has to reach up to the header to send it.

The simplest way that keeps one code path is to route the keyboard into the existing `submit()`. That method already hides the soft input, reads and checks the text, shows the `Edit_tip_4` toast when the field is empty, and performs the post with its success and failure handling. I don't want a second copy of that logic, and I don't want to fake a click on `tv_submit` with `performClick`. Calling `submit()` directly is clearer and doesn't depend on the view's clickable state. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key regardless of what the layout declares. I leave `setSingleLine` alone, because changing the field's line behaviour could alter the layout.

The listener has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event, so the event must be null-checked before use. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and the listener can be called for both the down and the up action. If only the down action submitted and the up action returned false, the framework might still handle the up and insert a newline. Submitting on both would fire two requests. So Enter is consumed on both actions, but `submit()` runs only on `ACTION_DOWN`. Every other action returns false, so the normal editing behaviour stays. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Two examples show the difference. With "abc" typed and done pressed, the present code does not send anything; the keyboard's default handling applies. With the new listener, the same press runs `submit()`, which posts `tuijianren` = "abc" to the save endpoint and, on `api_code` 200 with a successful `saveUserInfo`, posts the user info and finishes. With an empty field and done pressed, the new code shows the `Edit_tip_4` short toast, just like tapping submit with an empty field. The back behaviour through `exit()` is untouched, so leaving remains gated.

A test should check three things. A done editor action on `et_what` with text triggers the same request as tapping `tv_submit`. An Enter down followed by an Enter up produces a single request. A done action on an empty field shows the `Edit_tip_4` toast and leaves the activity open.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,26 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_what.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_what.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter go through submit, so they get
+                // the same empty check and request as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed on both down and up, but submits only once on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
